The text window test only ever opens one window against the script server, so a server that answers its first client and no later one would still pass. We want the test to show that a second text window, opened against the same server after the first has its product, gets the complete product too. With more processes in play, a failed wait must also be easy to read. Today the message carries the output from before the wait began, so it misses whatever the process printed while we waited. It should name the process and show its output as it stands when the wait gives up, with the script server's output alongside when a window fails.

The text window test starts a script server, waits for it to say "Script server ready", opens one client as run and waits for three texts: "CONNECTED true", the head of the product and its last line with the closing bracket. That proves one request and one answer. It says nothing about the server's state afterwards. A server that stays tied to its first client, or stops listening after one script, satisfies every one of these waits, although a script server exists to be shared.

The second weakness sits in how the waits report. Both the waitFor helper and the direct check on the script server pass the process's getOutput() as the first argument of assertTrue and the call to waitForOutput as the second. Java evaluates arguments from left to right, so the message is complete before the wait starts. On failure the reader gets the output as it was up to a minute earlier, which for a freshly started process is probably nothing at all.

Take a client that prints "CONNECTED false" some seconds after its start. Under the present lines the message is built at once and reads no "CONNECTED true" in: followed by an empty output, so the one line that explains the failure is lost. If I wait first and read the output afterwards, the message reads no "CONNECTED true" from the first text window in: followed by "CONNECTED false", and then the script server's output under its own heading. The script server check is worse off today, because its whole message is the early output. If the server dies with a stack trace, the message is probably blank; afterwards it names the missing text and the script server and includes the trace.

I want both in one go, since a second window makes the report matter more. With two windows and a server, a text that never arrives must say whose it is. So the general waitFor takes a name, a process, a text and a limit in milliseconds, stores the result of the wait, and only then collects the output. The one-argument waitFor stays as a short form for run with the same 60000 limit, so its callers keep their checks and only see the words "from the client" and the output printed during the wait added to a failure message. The script server keeps its own limit of 20000.

For the second window I could write a separate test with its own dispatcher and script server, but that repeats the whole setup and needs more ports. I prefer to go on in the existing test: the first window goes through exactly the checks it has now, and only then does the second one start. This order also makes the result easy to interpret, because a failure in the second window means the server has already served one. Starting both at once would test overlap instead, a different question, and would blur which request went wrong.

Both windows need the same start and the same three expectations, so each of those goes into a small helper. The only thing that differs between the windows is the receiver port: the first keeps 16142 and the second takes 16143, which I still have to check is not used by a test that may run at the same time. Both ask for DENZFPBOU, because that is the product whose text the test already knows. They share the home directory, as the script server and the first window already do.

Some details need care. The second process has to be ended like the others, so it joins the array in end(), ahead of the script server and the dispatcher; the null check there covers tests that never start it. The script server's output is appended only when there is a script server and it is not itself the process being waited for, otherwise it would appear twice or fail on null. The limit is an int, matching the literals passed to waitForOutput today.

What the test should pin down is that the second window connects and shows the same product from its first line to the closing bracket, with nothing relaxed for the first. The class comment describes a single fetch, so it should mention the second window as well.

@@ -16,15 +16,16 @@
  * (AuxiliaryWindowsRun in its own JVM): the PUFF window's volcano list comes
  * from puffVolcanos.txt with DEFAULTVOLCANO chosen and its place shown, and
  * the plume fields go to metric units and back; the text window fetches a
- * product through the script server, which runs the textdbRemote stand-in.
+ * product through the script server, which runs the textdbRemote stand-in, and
+ * a second text window then gets the product from the same server.
  * Runs under a display (Xvfb in CI); skipped when headless.
  */
 public class AuxiliaryWindowsTest {
-	private JavaProcess run, dispatcher, scripts;
+	private JavaProcess run, second, dispatcher, scripts;
 
 	@After
 	public void end() {
-		for (JavaProcess p : new JavaProcess[] {run, scripts, dispatcher}) {
+		for (JavaProcess p : new JavaProcess[] {run, second, scripts, dispatcher}) {
 			if (p != null) {
 				p.end();
 			}
@@ -32,7 +33,21 @@
 	}
 
 	private void waitFor(String text) throws InterruptedException {
-		assertTrue("no \"" + text + "\" in:\n" + run.getOutput(), run.waitForOutput(text, 60000));
+		waitFor("client", run, text, 60000);
+	}
+
+	/**
+	 * Waits for the text in the output of the process. The output in the message
+	 * is read after the wait, so that it has what was printed meanwhile; that of
+	 * the script server, if there is one, goes with it.
+	 */
+	private void waitFor(String name, JavaProcess process, String text, int millis) throws InterruptedException {
+		boolean found = process.waitForOutput(text, millis);
+		String output = process.getOutput();
+		if (scripts != null && scripts != process) {
+			output += "\nScript server:\n" + scripts.getOutput();
+		}
+		assertTrue("no \"" + text + "\" from the " + name + " in:\n" + output, found);
 	}
 
 	@Test(timeout = 120000)
@@ -60,12 +75,23 @@
 		path.put("PATH", new File("stubs/bin").getAbsolutePath() + File.pathSeparator + System.getenv("PATH"));
 		scripts = new JavaProcess(home, "fsl.script.ScriptServer", new String[] {"fxc.transceiver.receiverport=16141"},
 			path, "raw://127.0.0.1:16140");
-		assertTrue(scripts.getOutput(), scripts.waitForOutput("Script server ready", 20000));
-		run = new JavaProcess(home, "fsl.main.AuxiliaryWindowsRun",
-			new String[] {"fxc.transceiver.receiverport=16142", "fxc.lookandfeel=metal"},
+		waitFor("script server", scripts, "Script server ready", 20000);
+		run = textWindow(home, 16142);
+		waitForProduct("first text window", run);
+		// the server has served one client by now and must serve the next as well
+		second = textWindow(home, 16143);
+		waitForProduct("second text window", second);
+	}
+
+	private JavaProcess textWindow(File home, int port) throws Exception {
+		return new JavaProcess(home, "fsl.main.AuxiliaryWindowsRun",
+			new String[] {"fxc.transceiver.receiverport=" + port, "fxc.lookandfeel=metal"},
 			"text", "raw://127.0.0.1:16140", "DENZFPBOU");
-		waitFor("CONNECTED true");
-		waitFor("TEXT[FPUS55 KBOU 110900\nZFPBOU\n\nZONE FORECAST PRODUCT\n");
-		waitFor("TONIGHT...CLEAR. LOWS IN THE LOWER 20S.\n]");
+	}
+
+	private void waitForProduct(String name, JavaProcess window) throws InterruptedException {
+		waitFor(name, window, "CONNECTED true", 60000);
+		waitFor(name, window, "TEXT[FPUS55 KBOU 110900\nZFPBOU\n\nZONE FORECAST PRODUCT\n", 60000);
+		waitFor(name, window, "TONIGHT...CLEAR. LOWS IN THE LOWER 20S.\n]", 60000);
 	}
 }
